When a product variant is built with a required value missing, the exception lists only the names of the unfilled fields. In this builder most fields are filled by a setter with a different name, so the message sends people to the wrong call: leaving out setSlug is reported as a missing seller, and calling setSeller does not cure it. The message should also say which setter supplies each missing value whenever its name differs from the field's. Field names, their order and the conditions for failure should stay as they are; only the message text grows.

build() walks through the required fields, appends a space and the field name for each one that is null, and throws an IllegalStateException starting with "Missing required properties:" if anything was collected. That is a fine scheme when a field and its setter share a name. Here they mostly don't: the comment at the top of the checks says outright that setSlug is what writes seller, and the one on setCode says that it writes name.

The consequence is a message that misleads exactly when it is needed. Someone reading "seller" in the exception naturally reaches for setSeller, which fills some other field, so the next run fails with the same text. The only way out today is to open this class and search for the assignment. The builder already knows which field is empty, and the setter for that field is fixed, so it can simply say so.

I want to put the setter in brackets straight after the field name, as in " seller (setSlug)". Keeping the field name first means the familiar word is still there for anyone searching for it, and it still matches the name of the null field. Replacing it with the setter alone would be shorter, but it would hide which part of the variant is empty, and both facts are useful when the mapping is crossed.

Straightening out the setters so that each writes its own namesake would remove the confusion at its root, but it is a far bigger step. Code that calls these setters and reads the values back through getters of another name probably relies on the present arrangement, and it would silently receive different values. A clearer message gives the reader what they need without moving any data.

I also considered a small helper or a lookup table from field to setter. The checks are already one literal per field, each next to the null test it belongs to, and the setter name fits in that same literal. A table would add a second list to keep in step with the first and would make the check harder to read, for no gain in what the message says.

Fields whose setter has the same name keep their bare form: startDate, endDate, tags, promoted, active, index and priority. Writing "startDate (setStartDate)" would tell nobody anything and would make a long message longer. The rule is then easy to state: a bare name means the obvious setter, and a bracketed one means use that setter instead. The comment above the checks should spell this out, since it currently describes reporting by field name only.

Take a builder where everything is supplied except the value that setSlug carries. The present lines give "Missing required properties: seller"; the new ones give "Missing required properties: seller (setSlug)". Now take one where only startDate and newValue are null. Today that reads "Missing required properties: startDate newValue", and newValue is especially awkward because it isn't the name of an ordinary flag setter at all. With the change it reads "Missing required properties: startDate newValue (setBookable)", with startDate left bare and the odd one explained.

Nothing about when build() fails moves. Every null test keeps its condition and its position, so the object fields are still reported before the flags and ints, and a complete builder still leaves the collected text empty and never reaches the throw. The exception type and the opening words are also untouched. What a caller can notice is the longer text: code comparing the whole message, or splitting it on spaces to recover field names, would see extra tokens. I think that is unlikely for a programming error of this sort, but it is the one visible difference.

Three comments quote the message and would become false, so they need to follow it. The one on setCode cites " name", the one opening the checks cites " seller", and the one before the flag checks quotes how the message of a fresh Builder() begins and ends. That last message now begins with "name (setCode) label (setCurrency)" and ends with "inStock (setSpecial) refundable (setVisible)", and the comment should say so.

The real risk is a wrong pairing, because a literal that names the wrong setter is worse than none and the compiler won't notice. Each bracketed name has to be checked against the assignment in that setter's body. A test should pin this down by filling a builder completely except for one setter at a time and comparing the whole message, so that omitting setNew yields "bookable (setNew)" and omitting setBookable yields "newValue (setBookable)". It should also include an omitted setTags, which stays bare, and a fresh builder to fix the order.

@@ -687,7 +687,7 @@
 
         /**
          * Writes name, closing the eleven-setter ring that setName starts; without a call here
-         * build() reports " name" as missing.
+         * build() reports " name (setCode)" as missing.
          */
         @Override
         public ProductVariantBuilder setCode(String code) {
@@ -879,27 +879,28 @@
 
         @Override
         public ProductVariant build() {
-            // Checks 33 fields and reports each by field name, not by the setter that fills it: a
-            // builder that never called setSlug fails with " seller" in the message, since setSlug
-            // is what writes seller.
+            // Checks 33 fields and reports each by field name, followed in brackets by the setter
+            // that fills it when that setter has another name: a builder that never called setSlug
+            // fails with " seller (setSlug)" in the message, since setSlug is what writes seller.
+            // A bare field name means that the setter of the same name fills it.
             String missing = "";
             if (this.name == null) {
-                missing += " name";
+                missing += " name (setCode)";
             }
             if (this.label == null) {
-                missing += " label";
+                missing += " label (setCurrency)";
             }
             if (this.subtitle == null) {
-                missing += " subtitle";
+                missing += " subtitle (setCategory)";
             }
             if (this.code == null) {
-                missing += " code";
+                missing += " code (setBrand)";
             }
             if (this.roomType == null) {
-                missing += " roomType";
+                missing += " roomType (setSellerName)";
             }
             if (this.boardType == null) {
-                missing += " boardType";
+                missing += " boardType (setName)";
             }
             if (this.startDate == null) {
                 missing += " startDate";
@@ -908,62 +909,63 @@
                 missing += " endDate";
             }
             if (this.imageUrl == null) {
-                missing += " imageUrl";
+                missing += " imageUrl (setSize)";
             }
             if (this.size == null) {
-                missing += " size";
+                missing += " size (setColor)";
             }
             if (this.color == null) {
-                missing += " color";
+                missing += " color (setImageUrl)";
             }
             if (this.category == null) {
-                missing += " category";
+                missing += " category (setBoardType)";
             }
             if (this.brand == null) {
-                missing += " brand";
+                missing += " brand (setRoomType)";
             }
             // Only null fails this check; an empty list passes.
             if (this.tags == null) {
                 missing += " tags";
             }
             if (this.seller == null) {
-                missing += " seller";
+                missing += " seller (setSlug)";
             }
             if (this.sellerName == null) {
-                missing += " sellerName";
+                missing += " sellerName (setNote)";
             }
             if (this.path == null) {
-                missing += " path";
+                missing += " path (setSeller)";
             }
             if (this.slug == null) {
-                missing += " slug";
+                missing += " slug (setBarcode)";
             }
             if (this.barcode == null) {
-                missing += " barcode";
+                missing += " barcode (setPath)";
             }
             if (this.currency == null) {
-                missing += " currency";
+                missing += " currency (setSubtitle)";
             }
             if (this.note == null) {
-                missing += " note";
+                missing += " note (setLabel)";
             }
             // The object-field checks run first and the flag and int checks after. A fresh
             // Builder() therefore fails with a message beginning "Missing required properties:
-            // name label subtitle code" and ending "inStock refundable".
+            // name (setCode) label (setCurrency)" and ending "inStock (setSpecial) refundable
+            // (setVisible)".
             if (this.promoted == null) {
                 missing += " promoted";
             }
             if (this.featured == null) {
-                missing += " featured";
+                missing += " featured (setSelected)";
             }
             if (this.active == null) {
                 missing += " active";
             }
             if (this.visible == null) {
-                missing += " visible";
+                missing += " visible (setRefundable)";
             }
             if (this.selected == null) {
-                missing += " selected";
+                missing += " selected (setFeatured)";
             }
             if (this.index == null) {
                 missing += " index";
@@ -972,19 +974,19 @@
                 missing += " priority";
             }
             if (this.newValue == null) {
-                missing += " newValue";
+                missing += " newValue (setBookable)";
             }
             if (this.bookable == null) {
-                missing += " bookable";
+                missing += " bookable (setNew)";
             }
             if (this.special == null) {
-                missing += " special";
+                missing += " special (setInStock)";
             }
             if (this.inStock == null) {
-                missing += " inStock";
+                missing += " inStock (setSpecial)";
             }
             if (this.refundable == null) {
-                missing += " refundable";
+                missing += " refundable (setVisible)";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
